The melee wheel's built-in fallback drawing can disagree with its own hit testing. The centre hole is drawn with the fixed 28-pixel radius, while hovering and clicking use whatever inner radius is current, which can come from the HUD layout. Blocks near the hole are also judged by their corner rather than their centre. After a resize that drops the HUD layout, the old inner radius stays in force, and the heading can sit at a height meant for a different wheel centre. What the fallback draws should always match what hover and release will actually commit.

Hit testing in choiceAt rejects points where d2 < inner * inner. inner is a float field that starts at INNER and is overwritten with hudL[3] when HudWheel43.layout returns something. The rasterised fill does not follow it. It decides the hole with one < INNER * INNER, and it measures one from the block corner (x, row). The comment next to that test says each block is classified by its centre, and slice is in fact called with (x + 1, row + 1). So the hole and the sectors are judged at different points, and the hole uses a different radius whenever inner is not 28. The icon ring radius (r + INNER) * 0.5f and the side label width r - INNER have the same problem. The rasterised path probably also runs when a layout exists but the shared renderer declines a frame. In that case the hole it paints is not the hole the cursor sees.

Here is an example with the default hole of 28. The block at x = 26, row = -10 has its corner at 676 + 100 = 776, which is under 784, so today it is left unfilled as hole. Its centre (27, -9) gives 729 + 81 = 810. Hovering that spot gives d2 = 810, and slice gives atan2 of about -18 degrees with no seam within 3 pixels, so KATAR lights up and releasing commits KATAR over what looks like empty hole. With the centre used for the hole test, the block is 810 and not under 784, so it is painted as KATAR, which matches. If a layout gave inner 36 and the fallback drew, today the icons would sit at (70 + 28) / 2 = 49 while clicks between 28 and 36 pixels did nothing. With inner the icons sit at 53 and the painted hole matches the dead zone.

m_7856_ runs again on every resize. When layout returns null after a resize, nothing resets inner, so hit testing keeps the old HUD radius while the geometry is recomputed from the screen. I reset inner to INNER before consulting the layout. headingY and hintY are computed before the layout overrides cx, cy and r, so the fallback heading is placed for a centre that is no longer used. I move those two lines after the override, using the textBlock and gap locals that are still in scope. Without a layout the values are unchanged, because cy and r are the same at that point. With a layout, headingY becomes max(4, cy - r - gap - textBlock) for the HUD centre. The shared renderer receives the heading text itself, so its own drawing should be unaffected.

I considered moving the hit test to the block corner instead, but choiceAt works on real mouse positions and the seam logic already uses centres, so the drawing is the side that should move. inner is a float, so inner * inner mixed with the double one, r + inner, and r - inner as the float maxW all stay valid.

A test should pin down that, for a geometry with no layout, every block the fill leaves as hole gives -1 from choiceAt at its centre, and every filled block gives its own sector. It should also check that inner returns to 28 after init runs with no layout following one that had a layout.

@@ -174,20 +174,23 @@
             // not enough room above the centred wheel: push it down, but keep it on screen
             cy = Math.max(f_96544_ / 2, Math.min(need, f_96544_ - r - 4));
         }
-        headingY = Math.max(4, cy - r - gap - textBlock);
-        hintY = headingY + f_96547_.f_92710_ + 3;
-
         hintText = h.getString();
         openedAt = System.nanoTime();
         hudL = HudWheel43.layout(f_96543_, f_96544_);
         // The HUD layout overrides the geometry after the text layout. Because inner is taken from
-        // it too, hit testing matches what HudWheel43 draws.
+        // it too, hit testing matches what HudWheel43 draws. init runs again on every resize, so
+        // inner is reset first and a window that loses its layout goes back to the INNER hole.
+        inner = INNER;
         if (hudL != null) {
             cx = Math.round(hudL[0]);
             cy = Math.round(hudL[1]);
             r = Math.round(hudL[2]);
             inner = hudL[3];
         }
+        // The heading and hint are placed against the final centre and radius, so the fallback
+        // renderer keeps them above the wheel even at the HUD geometry.
+        headingY = Math.max(4, cy - r - gap - textBlock);
+        hintY = headingY + f_96547_.f_92710_ + 3;
     }
 
     /**
@@ -267,10 +270,11 @@
             for (int x = -w; x <= w + 2; x += 2) {
                 int s = -2;
                 if (x <= w) {
-                    double one = (double) x * x + (double) row * row;
                     // Each 2x2 block is classified by its centre (x + 1, row + 1), so rows and
-                    // runs land on the same grid as the fills.
-                    s = one < INNER * INNER ? -1 : slice(x + 1, row + 1);
+                    // runs land on the same grid as the fills. The hole uses the same centre and
+                    // the same inner radius as choiceAt, so hover and drawing agree.
+                    double one = (double) (x + 1) * (x + 1) + (double) (row + 1) * (row + 1);
+                    s = one < inner * inner ? -1 : slice(x + 1, row + 1);
                 }
                 if (s != s0) {
                     // A run is drawn only when the sector changes and the run just ended was a
@@ -296,8 +300,9 @@
                     hover == s ? EDGE_HOVER : selected == s ? EDGE_SELECTED : EDGE_IDLE);
         }
 
-        // The icon sits halfway between the hole radius (28) and r. For r = 70 that is 49.
-        float field = (r + INNER) * 0.5f;
+        // The icon sits halfway between the hole radius and r. With the default hole of 28 and
+        // r = 70 that is 49.
+        float field = (r + inner) * 0.5f;
         for (int side = 0; side < 4; side++) {
             double ca = Math.toRadians(CENTRES[side]);
             int lx = cx + (int) Math.round(Math.cos(ca) * field);
@@ -314,7 +319,7 @@
             }
             // Up and down sectors have more horizontal room than left and right, so their labels
             // get a wider wrap limit.
-            label(g, labels[side], icx, icy + 5, side % 2 == 0 ? r * 1.3f : r - INNER);
+            label(g, labels[side], icx, icy + 5, side % 2 == 0 ? r * 1.3f : r - inner);
             if (selected == side) { // selection tick beside the icon
                 g.m_280509_(icx + 15, icy - 22, icx + 17, icy - 18, CHECK);
                 g.m_280509_(icx + 17, icy - 20, icx + 19, icy - 16, CHECK);
